The coin bundle card's styling code keeps two near-identical copies of every step, one for night mode and one for day mode. The price text lookup, the text colour setters and the gradient construction behind the pay button are each written twice. The "type 3 means plus bundle" rule is also spelled out separately in the bind code and in the styling code. Any change to a step therefore has to be made twice and can easily drift between the modes. The cards should look exactly as they do today, but each styling step and the plus-bundle rule should be expressed only once.

Today `applyStyle` reads `DayModeHelper.isViewDayMode(coinBundleHolder.shadowLayout)` and branches into two blocks that are structurally identical. Each block sets the bundle image, the tip background and tip colour, the colours of `atOnceGetText`, `dailyGetText`, `coinsText` and the pay button, then the price text, then a three-colour gradient with `GradientDrawableFactory.create`. The only differences are the drawable ids and the colour strings. The price lookup line is character-for-character the same in both blocks, and so is the gradient call apart from its six colour literals.

That duplication is the weakness. A change to the price formatting, the `1.7F` span scale, the 16dp corner radius or the order of the setters has to be repeated in the other block. Nothing forces the two to stay in step. The javadoc even has to reassure the reader that "both branches do the same steps", which is exactly the promise the code cannot keep by itself. A second, smaller duplicate is the plus-bundle test `chargeBonus.type == 3`. It appears in `onBindViewHolder` for the shadow background and again in `applyStyle`, and only one of them carries the comment explaining what type 3 means.

My plan is to let the mode branch do nothing but pick values. It assigns the image resource, the tip background resource, and the tip, reward, coins, pay-text and price colour strings, plus a three-element array of gradient colour strings. After the branch, a single run of setters applies them in the original order. The price text is computed once, and the gradient is built once from the chosen array. The type check moves into a private static `isPlusBundle` on the adapter, with the type 3 comment beside it. Both `onBindViewHolder` and the static nested `ViewHolder` call it; the nested class can reach it unqualified.

I consider nesting ternaries directly inside each setter, combining `isNight` and `isGoodCoinBundle`. That keeps everything in one place but makes every call four-way and harder to read than the current code. A lookup table of four palettes keyed by mode and type is another option. It adds more structure than the file needs and would separate the colour values from the branch that explains them. Assigning locals in an if/else keeps the day and night palettes readable side by side, in the same ternary style the file already uses for plus versus regular.

Behaviour must stay identical. Each setter receives the same value it does now, and the setters run in the same sequence. `Color.parseColor` is still called on the same literals, just later, so any parsing behaviour is unchanged. The null guard at the top still returns before anything is read. `onDayModeChanged` still reaches the same code through `applyStyle(getData())`. The shadow background logic in `onBindViewHolder`, including `hideBackground`, is untouched apart from using the helper. Callers that set `setHideBackground(true)` and the other listeners see no difference. The only new member is private, so no external name changes.

Two examples show the mapping. In night mode with a type 3 bundle, the card gets `bg_coin_bundle_plus_night`, the tip background `bg_coin_bundle_conner_plus_night` and tip colour "#a0958f". The price span uses "#2a2932", and the gradient runs "#b0917c", "#a98a71", "#a48569". The current night block produces exactly this, and so does the new night branch followed by the shared setters. In day mode with a regular bundle, say type 1, the card gets `bg_coin_bundle`, tip colour "#fff8d8", reward colour "#e6997142" and coins colour "#7b3f19". The price colour is "#c38142" and the gradient is "#fffae1", "#fffce9", "#fffdf1", in both the present day block and the new one.

The applyStyle javadoc needs a small rewrite because its sentence about two branches repeating the steps stops being true. It should instead say that the mode only picks resources and colours. The in-body comments about the night palette, the price sources and the gradient shape stay, attached to the single place each step now lives. The inline type 3 comment in `onBindViewHolder` moves onto the helper.

A test should pin down all four combinations of mode and type. For each, it should assert the bundle image resource, the tip text colour and the pay button background colours against today's values. It should also check that a null bundle leaves a previously styled card untouched. A unit check that `isPlusBundle` is true only for type 3 covers the shared rule.

@@ -73,11 +73,18 @@
         this.viewUpdateListener = viewUpdateListener;
     }
 
+    /**
+     * type 3 marks the "plus" bundle style; used for both the shadow background and the card
+     * palette.
+     */
+    private static boolean isPlusBundle(ChargeBonus chargeBonus) {
+        return chargeBonus.type == 3;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, ChargeBonus chargeBonus, int position, int viewType) {
         super.onBindViewHolder(holder, chargeBonus, position, viewType);
-        // type 3 marks the "plus" bundle style
-        boolean isGoodCoinBundle = chargeBonus.type == 3;
+        boolean isGoodCoinBundle = isPlusBundle(chargeBonus);
         // Resource 0 removes the shadow background altogether, and it overrides the type-based
         // choice.
         if (hideBackground) {
@@ -178,9 +185,9 @@
         /**
          * Picks one of four looks: night or day, read from the shadow layout's view, and plus
          * (type 3) or regular. It sets the bundle image, tip background, text colours, a price
-         * label and a three-colour left-to-right gradient behind the pay button. Both branches do
-         * the same steps and differ only in resources and colours; a null bundle leaves the card
-         * unchanged.
+         * label and a three-colour left-to-right gradient behind the pay button. The mode only
+         * decides which resources and colours are picked; the steps that apply them run once for
+         * every look. A null bundle leaves the card unchanged.
          */
         public final void applyStyle(ChargeBonus chargeBonus) {
             if (chargeBonus == null) {
@@ -189,47 +196,60 @@
 
             Context context = itemView.getContext();
 
-            boolean isGoodCoinBundle = chargeBonus.type == 3;
+            boolean isGoodCoinBundle = isPlusBundle(chargeBonus);
+            int bundleImageRes;
+            int tipBackgroundRes;
+            String tipColor;
+            String getTextColor;
+            String coinsColor;
+            String payTextColor;
+            String priceColor;
+            String[] gradientColors;
             // Not in day mode means the night palette is used.
             if (!DayModeHelper.isViewDayMode(coinBundleHolder.shadowLayout)) {
-                coinBundleHolder.bundleImage.setImageResource(isGoodCoinBundle ? R.drawable.bg_coin_bundle_plus_night : R.drawable.bg_coin_bundle_night);
-                coinBundleHolder.tipText.setBackgroundResource(isGoodCoinBundle ? R.drawable.bg_coin_bundle_conner_plus_night : R.drawable.bg_coin_bundle_conner_night);
-                coinBundleHolder.tipText.setTextColor(Color.parseColor(isGoodCoinBundle ? "#a0958f" : "#bbb392"));
-                coinBundleHolder.atOnceGetText.setTextColor(Color.parseColor(isGoodCoinBundle ? "#e6a49487" : "#6f5735"));
-                coinBundleHolder.dailyGetText.setTextColor(Color.parseColor(isGoodCoinBundle ? "#e6a49487" : "#6f5735"));
-                coinBundleHolder.coinsText.setTextColor(Color.parseColor(isGoodCoinBundle ? "#b19b8c" : "#664524"));
-                coinBundleHolder.payButton.setTextColor(Color.parseColor(isGoodCoinBundle ? "#b32a2932" : "#b390572c"));
-                // The price text comes from the button title, the charge item id matched against
-                // the bundle's id list, and the bundle code.
-                String localPrice = LocalPriceHelper.INSTANCE.getPriceText(chargeBonus.btnTitle, LocalPriceDataCheckHelper.INSTANCE.findChargeItemId(chargeBonus.itemId, chargeBonus.allItemIdList), chargeBonus.code);
-                coinBundleHolder.payButton.setText(
-                        SpanHelper.applyDecimalSpan(context, localPrice, 1.7F, Color.parseColor(isGoodCoinBundle ? "#2a2932" : "#90572c"), -1));
-                // The gradient goes left to right through three colours and has a 16dp corner
-                // radius.
-                GradientDrawable gradientDrawable = GradientDrawableFactory.create(context, new int[]{
-                        isGoodCoinBundle ? Color.parseColor("#b0917c") : Color.parseColor("#c9c4ab"),
-                        isGoodCoinBundle ? Color.parseColor("#a98a71") : Color.parseColor("#c2bfab"),
-                        isGoodCoinBundle ? Color.parseColor("#a48569") : Color.parseColor("#bcbcaa")
-                }, GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, Utils.dpToPxCtx(16.0F));
-                ViewCompat.setBackground(coinBundleHolder.payButton, gradientDrawable);
+                bundleImageRes = isGoodCoinBundle ? R.drawable.bg_coin_bundle_plus_night : R.drawable.bg_coin_bundle_night;
+                tipBackgroundRes = isGoodCoinBundle ? R.drawable.bg_coin_bundle_conner_plus_night : R.drawable.bg_coin_bundle_conner_night;
+                tipColor = isGoodCoinBundle ? "#a0958f" : "#bbb392";
+                getTextColor = isGoodCoinBundle ? "#e6a49487" : "#6f5735";
+                coinsColor = isGoodCoinBundle ? "#b19b8c" : "#664524";
+                payTextColor = isGoodCoinBundle ? "#b32a2932" : "#b390572c";
+                priceColor = isGoodCoinBundle ? "#2a2932" : "#90572c";
+                gradientColors = isGoodCoinBundle
+                        ? new String[]{"#b0917c", "#a98a71", "#a48569"}
+                        : new String[]{"#c9c4ab", "#c2bfab", "#bcbcaa"};
             } else {
-                coinBundleHolder.bundleImage.setImageResource(isGoodCoinBundle ? R.drawable.bg_coin_bundle_plus : R.drawable.bg_coin_bundle);
-                coinBundleHolder.tipText.setBackgroundResource(isGoodCoinBundle ? R.drawable.bg_coin_bundle_conner_plus : R.drawable.bg_coin_bundle_conner);
-                coinBundleHolder.tipText.setTextColor(Color.parseColor(isGoodCoinBundle ? "#efe0d2" : "#fff8d8"));
-                coinBundleHolder.atOnceGetText.setTextColor(Color.parseColor(isGoodCoinBundle ? "#e6fae0c6" : "#e6997142"));
-                coinBundleHolder.dailyGetText.setTextColor(Color.parseColor(isGoodCoinBundle ? "#e6fae0c6" : "#e6997142"));
-                coinBundleHolder.coinsText.setTextColor(Color.parseColor(isGoodCoinBundle ? "#fae0c6" : "#7b3f19"));
-                coinBundleHolder.payButton.setTextColor(Color.parseColor(isGoodCoinBundle ? "#b32a2932" : "#b3c38142"));
-                String localPrice = LocalPriceHelper.INSTANCE.getPriceText(chargeBonus.btnTitle, LocalPriceDataCheckHelper.INSTANCE.findChargeItemId(chargeBonus.itemId, chargeBonus.allItemIdList), chargeBonus.code);
-                coinBundleHolder.payButton.setText(
-                        SpanHelper.applyDecimalSpan(context, localPrice, 1.7F, Color.parseColor(isGoodCoinBundle ? "#2a2932" : "#c38142"), -1));
-                GradientDrawable gradientDrawable = GradientDrawableFactory.create(context, new int[]{
-                        isGoodCoinBundle ? Color.parseColor("#fad2aa") : Color.parseColor("#fffae1"),
-                        isGoodCoinBundle ? Color.parseColor("#f6c899") : Color.parseColor("#fffce9"),
-                        isGoodCoinBundle ? Color.parseColor("#e7c29d") : Color.parseColor("#fffdf1")
-                }, GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, Utils.dpToPxCtx(16.0F));
-                ViewCompat.setBackground(coinBundleHolder.payButton, gradientDrawable);
+                bundleImageRes = isGoodCoinBundle ? R.drawable.bg_coin_bundle_plus : R.drawable.bg_coin_bundle;
+                tipBackgroundRes = isGoodCoinBundle ? R.drawable.bg_coin_bundle_conner_plus : R.drawable.bg_coin_bundle_conner;
+                tipColor = isGoodCoinBundle ? "#efe0d2" : "#fff8d8";
+                getTextColor = isGoodCoinBundle ? "#e6fae0c6" : "#e6997142";
+                coinsColor = isGoodCoinBundle ? "#fae0c6" : "#7b3f19";
+                payTextColor = isGoodCoinBundle ? "#b32a2932" : "#b3c38142";
+                priceColor = isGoodCoinBundle ? "#2a2932" : "#c38142";
+                gradientColors = isGoodCoinBundle
+                        ? new String[]{"#fad2aa", "#f6c899", "#e7c29d"}
+                        : new String[]{"#fffae1", "#fffce9", "#fffdf1"};
             }
+
+            coinBundleHolder.bundleImage.setImageResource(bundleImageRes);
+            coinBundleHolder.tipText.setBackgroundResource(tipBackgroundRes);
+            coinBundleHolder.tipText.setTextColor(Color.parseColor(tipColor));
+            coinBundleHolder.atOnceGetText.setTextColor(Color.parseColor(getTextColor));
+            coinBundleHolder.dailyGetText.setTextColor(Color.parseColor(getTextColor));
+            coinBundleHolder.coinsText.setTextColor(Color.parseColor(coinsColor));
+            coinBundleHolder.payButton.setTextColor(Color.parseColor(payTextColor));
+            // The price text comes from the button title, the charge item id matched against
+            // the bundle's id list, and the bundle code.
+            String localPrice = LocalPriceHelper.INSTANCE.getPriceText(chargeBonus.btnTitle, LocalPriceDataCheckHelper.INSTANCE.findChargeItemId(chargeBonus.itemId, chargeBonus.allItemIdList), chargeBonus.code);
+            coinBundleHolder.payButton.setText(
+                    SpanHelper.applyDecimalSpan(context, localPrice, 1.7F, Color.parseColor(priceColor), -1));
+            // The gradient goes left to right through three colours and has a 16dp corner
+            // radius.
+            GradientDrawable gradientDrawable = GradientDrawableFactory.create(context, new int[]{
+                    Color.parseColor(gradientColors[0]),
+                    Color.parseColor(gradientColors[1]),
+                    Color.parseColor(gradientColors[2])
+            }, GradientDrawable.Orientation.LEFT_RIGHT, 0, 0, Utils.dpToPxCtx(16.0F));
+            ViewCompat.setBackground(coinBundleHolder.payButton, gradientDrawable);
         }
     }
 
